The status bar helper can't really be configured. Its config always has the same defaults: white with dark icons from Android 6.0, gray with light icons below. There is no way to choose another colour, icon shade or starting visibility. The icon shade is also never applied, so on Android 6.0 and later the default white bar shows light icons that can barely be seen.

Callers should be able to set the colour, icon shade and initial visibility on the config. The helper should apply the chosen shade when it sets up the window. It should also remember a later shade change, so callers can ask which shade is in effect.

Today `StatusBarConfig` has three private fields, `color`, `darkIcons` and `translucent`, and the constructor fills them. From Android 6.0 it uses `Color.WHITE` with dark icons; below that it uses `Color.GRAY` with light icons. `translucent` is always true. There are getters and the two static readers `colorOf` and `translucentOf`, but nothing can write the fields. Every helper therefore starts with the same colour and a visible placeholder. The only way to get another colour is to call `setStatusBarColor3` afterwards.

The constructor comment of `StatusBarHelper` says it plainly: the darkIcons value is not read by the helper. So the config promises dark icons on Android 6.0+, but nothing acts on it. Look at what `init()` does on those versions. It calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which replaces whatever flags were there. Then it makes the window's own bar transparent so the placeholder's white shows through. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is not in that set, so the system draws its default light icons on a white background. The defaults as they stand produce an unreadable bar.

I want two things. The config should become writable, and the helper should honour every field the config carries.

For the config I will add three setters that return the config itself, so a caller can write `new StatusBarConfig().setColor(Color.BLACK).setDarkIcons(false)`. Chaining fits how the config is used, since it is built once and handed straight to the helper's constructor. The setters are public and named after the fields. Callers must use them by name, which is why the task speaks of setting colour, shade and visibility on the config.

The setter for `translucent` needs care over its meaning. The helper's constructor turns that flag into the placeholder's initial visibility, and `init()` hides the placeholder when the flag is false. Renaming the field or the existing `isTranslucent` and `translucentOf` members could break other code, so they stay. The javadoc on the new setter says what the value actually decides: whether the placeholder starts visible once `init()` creates it.

On the helper side I will add a `darkIcons` field next to `visible`. The constructor will read it through a new static `darkIconsOf`, matching how it already reads colour and visibility through `colorOf` and `translucentOf`. I will also correct the constructor comment that currently says darkIcons is ignored, since that will stop being true.

The shade is applied in `init()`, in the Android 6.0+ branch only. The order matters. `setSystemUiVisibility` there overwrites all flags, while `applyLightStatusBar` reads the current flags and only sets or clears the light bit. So the call has to come after the overwrite. If it came before, the overwrite would wipe the bit and I would be back to the present behaviour.

Reusing `applyLightStatusBar` rather than OR-ing the bit into the `init()` flag expression keeps one place responsible for that bit. The method already checks the API level, but I still call it only in the branch where `needTranslucent` is false. On 5.0 and 5.1 the translucent-status path is used and the light bit does not exist, so there is nothing to apply.

`setLightStatusBar` is the other way the shade changes at run time. If it only touched the window, the helper's stored `darkIcons` would go stale. A second `init()`, for example after the activity rebuilds its window setup, would then put back the config's original shade and undo the caller's choice.

So `setLightStatusBar` will store the value before applying it. I will add an `isDarkIcons()` getter on the helper so callers can ask which shade is in effect. It reports the requested shade, which below Android 6.0 is only a stored preference. The javadoc will say so.

Edge cases. Below Lollipop, `init()` does nothing, so the stored shade has no effect, and nothing should change there. A config with `setDarkIcons(true)` on API 21 or 22 still shows light icons; the setter's javadoc states that the choice only takes effect from Android 6.0. Calling the setters after the helper is constructed has no effect on that helper, because the constructor copies the values. That matches how `colorOf` and `translucentOf` are used today.

Worked examples. With the default config on an API 23 device, the present code ends `init()` with the decor flags set to LAYOUT_FULLSCREEN | LAYOUT_STABLE and a white placeholder, which means white icons on white. After the change the flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the icons are dark. On an API 21 device the default config has `Color.GRAY` and `darkIcons` false. The 5.0 path runs exactly as before, because `applyLightStatusBar` is not reached. A config built with `setColor(Color.BLACK).setDarkIcons(false).setTranslucent(false)` on API 23 gives a black placeholder created hidden, with the light bit cleared.

The visible change for existing callers is exactly that API 23 default: status bar icons turn dark where they were light. That is the point of the work, and the task names it. Nothing else about colour, visibility, `wrapWithStatusBar` or the height lookup changes.

The file header comment says the config gives the starting colour and visibility. I will extend it to mention the icon shade and that the setters let callers pick all three.

A test should pin down a few things. After `init()` on API 23+ with the default config, the decor view has the light bit set together with the two layout flags. With `setDarkIcons(false)` the light bit is clear. `setLightStatusBar(false)` followed by a second `init()` leaves the bit clear, and `isDarkIcons()` returns false. `setTranslucent(false)` makes `init()` create the placeholder as GONE.

@@ -1,8 +1,8 @@
 /*
  * Sets up an edge-to-edge status bar for an activity and supplies a coloured placeholder View,
  * sized to the status bar, to stack above the page content. StatusBarConfig gives the starting
- * colour and visibility. init() must run before wrapWithStatusBar(), because the placeholder
- * exists only once init() creates it.
+ * colour, icon shade and visibility, and its setters let callers choose them. init() must run
+ * before wrapWithStatusBar(), because the placeholder exists only once init() creates it.
  */
 package statusbar;
 
@@ -23,6 +23,7 @@
     private int statusBarColor;
     private View statusBarView;
     private boolean visible;
+    private boolean darkIcons;
 
     public static class StatusBarConfig {
         private int color;
@@ -44,6 +45,34 @@
             this.translucent = true;
         }
 
+        /**
+         * Sets the colour the placeholder starts with. Returns this config so calls can be
+         * chained.
+         */
+        public StatusBarConfig setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Chooses dark status bar icons (for a light bar) or light icons (for a dark bar).
+         * The choice takes effect from Android 6.0; below that the system icons stay light.
+         * Returns this config so calls can be chained.
+         */
+        public StatusBarConfig setDarkIcons(boolean darkIcons) {
+            this.darkIcons = darkIcons;
+            return this;
+        }
+
+        /**
+         * Decides whether the placeholder starts visible once init() creates it. Returns this
+         * config so calls can be chained.
+         */
+        public StatusBarConfig setTranslucent(boolean translucent) {
+            this.translucent = translucent;
+            return this;
+        }
+
         public static int colorOf(StatusBarConfig config){
             return config.color;
         }
@@ -59,6 +88,10 @@
 
         public static boolean translucentOf(StatusBarConfig config){
             return config.translucent;
+        }
+
+        public static boolean darkIconsOf(StatusBarConfig config){
+            return config.darkIcons;
         }
    }
 
@@ -66,9 +99,10 @@
     public StatusBarHelper(Activity activity, StatusBarConfig statusBarConfig) {
         this.activity = activity;
         this.statusBarColor = StatusBarConfig.colorOf(statusBarConfig);
-        // The config's translucent flag becomes the placeholder's initial visibility; the
-        // darkIcons value is not read by the helper.
+        // The config's translucent flag becomes the placeholder's initial visibility, and its
+        // darkIcons value decides the icon shade that init() applies from Android 6.0.
         this.visible = StatusBarConfig.translucentOf(statusBarConfig);
+        this.darkIcons = StatusBarConfig.darkIconsOf(statusBarConfig);
     }
 
 
@@ -151,6 +185,9 @@
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                // Must follow setSystemUiVisibility above, which replaces all flags; this only
+                // adds or clears the light-status-bar bit on top of the layout flags.
+                applyLightStatusBar(activity.getWindow(), darkIcons);
             } else {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
@@ -166,7 +203,17 @@
      * 设置当前窗口状态栏图标的深浅
      */
     public void setLightStatusBar(boolean isLight) {
+        // Remembered so that a later init() applies this shade instead of the config's.
+        this.darkIcons = isLight;
         applyLightStatusBar(activity.getWindow(), isLight);
+    }
+
+    /**
+     * Whether dark status bar icons are requested, from the config or the last
+     * setLightStatusBar() call. Below Android 6.0 this is only a stored preference.
+     */
+    public boolean isDarkIcons() {
+        return darkIcons;
     }
 
     /**
